An app's channel versions in the update config can only be stored as a whole list, and storing a new list discards the previous one. Let callers append a single version to an app's existing list, so versions gathered one by one aren't lost.

The comment on putChannelInfo states the limit: it stores the list under appId and replaces any earlier list for the same id. That suits a caller holding every version at once. A caller that finds versions one at a time has to keep its own list per app and hand it over at the end, because a second call for the same id drops what the first one stored. The config already holds the per-app list in deployment, so it is the natural place to do the appending.

I want a separate method taking an app id and one ChannelVersion. Making putChannelInfo merge instead would break its documented replace behaviour, so it stays as it is. The new method reads the current list, copies it into a fresh ArrayList, adds the version at the end and passes the result to putChannelInfo. I prefer the copy to appending in place because the stored list may belong to whoever supplied it, and it may not be modifiable. Delegating the store keeps a single write path, so whatever putChannelInfo does around storing, including any exception it raises, applies here too. The method therefore declares UnrecoverableKeyException.

Suppose "app1" currently holds [v1]. Today, offering v2 through putChannelInfo("app1", [v2]) leaves [v2]. With the append method and v2, "app1" ends up with [v1, v2], and the list object that held only v1 still holds only v1. If nothing is stored for "app1", or deployment is still null, appending v1 gives [v1]. An id mapped to a null list is treated the same way. Adding the same version twice keeps both entries, since I see no rule here for when two versions count as equal.

A test should pin down the order after two appends, the first append on a fresh config, and that a list given earlier to putChannelInfo, including an unmodifiable one, is left untouched. The package update task fills a new UpdateConfig through the setters only, so it needs no change.

@@ -15,6 +15,7 @@
 import androidx.versionedparcelable.custom.entities.lIlIl1Il11;
 
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Appends one version to the list stored under appId and keeps the versions already there. The
+     * result is stored as a new list, so a list passed earlier to putChannelInfo is not modified.
+     */
+    public void addChannelVersion(final String appId, final ChannelVersion channelVersion) throws UnrecoverableKeyException {
+        final List<ChannelVersion> channelVersions = new ArrayList<>();
+        // No map yet, or no list under this id, simply means the new version is the first one.
+        final List<ChannelVersion> existing = deployment == null ? null : deployment.get(appId);
+        if (existing != null) {
+            channelVersions.addAll(existing);
+        }
+
+        channelVersions.add(channelVersion);
+        putChannelInfo(appId, channelVersions);
+    }
+
+    /**
      * Stores the list under appId and replaces any earlier list for the same id. A HashMap created
      * here also accepts a null appId as a key.
      */
